The check that decides whether a menu holds the WEIFENGGUGUFANG ingredients spells out the same long player-and-menu lookup eight times, once per slot. The expected order is buried in that repetition, so a wrong index or item is easy to miss when the recipe is adjusted. Make the ingredient order readable in one place and the check short. Which menus are accepted, and what the player gets or loses, must stay exactly as today.

The condition in execute is one expression made of eight near-identical terms. Each asks again whether the entity is a Player and whether its containerMenu is a VeldeniaModMenus.MenuAccessor, takes one slot by a literal index from 0 to 7, falls back to ItemStack.EMPTY, and compares the item type. Only the index and the item on the right carry information. To learn that slots 4, 5 and 6 all want GUCAIWEIFENG while 3 and 7 want GUCAIYUANSHI, I have to scan to the far end of very long lines, and a copied term with a stale index would look perfectly normal.

I want the recipe to be data: a list of eight ingredients whose position is the slot index, plus a small private method that walks it. An alternative is a helper that returns the stack in a given slot, leaving eight comparisons in the condition. That shortens the lines but keeps the hand-written indices, which are the part most easily got wrong. With a list, the index comes from the position and the order reads straight through.

The list holds suppliers instead of resolved items, and get() is called during each comparison as it is now. Resolving items in a static field would tie the result to when the class loads relative to registration, which I do not want to depend on. The VeldeniaModItems entries are probably NeoForge registry holders, which implement Supplier, so they should fit the list type directly; compiling settles that.

The fallback to ItemStack.EMPTY has to keep its meaning. Today a non-player entity, or a player whose menu is not a MenuAccessor, compares an empty stack with QING_FENG_LUN_GU and fails at the first term. The new method returns false for both cases before touching any slot, so the outcome is the same. Slots are still read in ascending order and reading stops at the first mismatch, so a menu lacking a later slot behaves as it does now. Only item types are compared, so stack sizes remain irrelevant.

Take a menu with the right items in every slot and five GUCAIWEIFENG in slot 4: all eight present comparisons are true, and the loop likewise finds no mismatch and returns true, so the block that takes a KONG_BAI_GU_FANG runs. Now put GUCAIYUANSHI in slot 1 instead of FENGLIGU: the present condition is false at its second term, and the loop returns false at index 1. Nothing is taken or given either way.

GuFangQueDing2Procedure calls Weifenggugufang1Procedure.execute(entity), and that signature stays put, so the caller needs no attention. A test should pin the full match, a mismatch at each of the eight positions in turn, two different ingredients swapped, an oversized stack that still matches, and a player whose open menu is no MenuAccessor. The full match matters most, since it would catch an ingredient listed in the wrong place.

@@ -11,26 +11,22 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class Weifenggugufang1Procedure {
+	// The ingredient expected in each menu slot; the position in the list is the slot index.
+	private static final List<Supplier<? extends Item>> RECIPE = List.of(VeldeniaModItems.QING_FENG_LUN_GU, VeldeniaModItems.FENGLIGU, VeldeniaModItems.XUAN_FENG_LUN_GU, VeldeniaModItems.GUCAIYUANSHI,
+			VeldeniaModItems.GUCAIWEIFENG, VeldeniaModItems.GUCAIWEIFENG, VeldeniaModItems.GUCAIWEIFENG, VeldeniaModItems.GUCAIYUANSHI);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read separately. A non-player, or a menu without MenuAccessor, yields
-		// ItemStack.EMPTY, which fails every comparison. Only item types are compared, so stack
-		// sizes are ignored.
-		if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QING_FENG_LUN_GU
-				.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.FENGLIGU.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.XUAN_FENG_LUN_GU
-							.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIWEIFENG.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIWEIFENG.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIWEIFENG.get())
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
+		if (menuHoldsRecipe(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one KONG_BAI_GU_FANG, also searching the crafting grid, and
@@ -45,4 +41,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	// A non-player, or a menu without MenuAccessor, never matches. Only item types are compared,
+	// so stack sizes are ignored.
+	private static boolean menuHoldsRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int slot = 0; slot < RECIPE.size(); slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != RECIPE.get(slot).get())
+				return false;
+		}
+		return true;
+	}
 }
